The playlist tests refer to the fixture's tracks by bare numbers. The only key to those numbers sits in the class comment. In the append test, the track id 4 and the expected stored order 4 appear side by side, so a reader cannot tell an id from an order. Every track list is also built with the double-wrapped `new ArrayList<>(Arrays.asList(...))` form.

I want the tests to name the fixture tracks they use and to build track lists in one readable way. Every call and expectation must stay exactly as it is, so the tests check the same behaviour and are easier to read and extend.

Each test reaches into the media store with literal ids: `lib.getTrackById(2)`, `lib.getTrackById(1)`, `lib.getTrackById(3)`, `lib.addToPlaylist(4, id)`, `lib.alreadyInFavourites(3)` and `lib.addToPlaylist(3, favourites)`. The key that maps these numbers to titles sits in a single place, the class Javadoc: "Gull 1, Pier 2, Door 3, Dune 4". Anyone reading a test body has to scroll up and decode each number by hand. The comments in the bodies speak of tracks by title ("Dune goes in at 4", "The highest stored order is 3 (Gull)"), while the code beside them speaks in numbers.

This is worse than ordinary magic numbers here because the same small integers carry two meanings in this file. The stored orders are 1 to 4, and the track ids are also 1 to 4. In the append test, `lib.addToPlaylist(4, id)` sits right under a comment saying Dune "goes in at 4". It is easy to misread the first argument as a position and not a track id. That misreading is exactly the confusion this test exists to rule out: the test checks that the new order comes from the highest stored order, not from the member count.

In the favourites part, `alreadyInFavourites(3)` and `addToPlaylist(3, favourites)` refer to Door. Just above them, though, 3 also appears as Gull's order and as the wrong "member count plus one". Naming the ids removes all of this.

I'll give the four fixture ids names at the top of the class, matching the titles in playlists.tsv: GULL 1, PIER 2, DOOR 3, DUNE 4. I'll then use those names at every call that takes a track id. The class Javadoc no longer needs to carry the mapping inline, so I'll shorten it to say only that the tests run over playlists.tsv and its four tracks. The new constants carry their own one-line comment.

I'll declare the constants as `int`, not `long`. The literals they replace are plain int literals today, and I don't know for sure whether `getTrackById`, `addToPlaylist` and `alreadyInFavourites` take `int` or `long`. An `int` constant widens to `long` automatically if the parameter is `long`. A `long` constant would not compile against an `int` parameter. So `int` is the choice that keeps every call compiling exactly as it does now.

The second idiom is the list construction. There are three `setTracks(new ArrayList<>(Arrays.asList(...)))` calls, one of them copied between the two tests. The double wrapping exists only to get a modifiable list, which a playlist's track list probably needs to be. It buries the tracks, which are the interesting part, inside two constructor calls. I'll add one small varargs helper next to `members()` that returns a fresh `ArrayList<Track>` of the given tracks, and route all three calls through it.

I'll return `ArrayList<Track>` and not `List<Track>`. I don't know `setTracks`'s exact parameter type. Today's diamond expression adapts to whatever it is, and an `ArrayList` fits a `List`, a `Collection` or an `ArrayList` parameter alike. The list stays modifiable, as it is now, so nothing the library might do to it changes.

I'm not folding the ids into the helper, for example by taking ids and looking each one up. The first two lists mix local tracks with the bookmark `wave`, which has no fixture id at all (it is −5 in the first test and unset in the second). A `Track...` helper keeps the order of the list visible exactly as the comments describe it, with the bookmark in the middle. That middle position is what the first test's order assertions depend on.

Here is a concrete example. In the append test, the present line `lib.addToPlaylist(4, id)` and the new line `lib.addToPlaylist(DUNE, id)` make the identical call, since DUNE is 4. The expected members stay `"Pier 1", "Gull 3", "Dune 4"`, so the reader now sees DUNE as the argument and 4 only as the stored order. Similarly, the first test's `listOf(lib.getTrackById(PIER), wave, lib.getTrackById(GULL))` hands the library the same three tracks in the same order as before. `clearAndUpdatePlaylist` still returns 2, `wave.getOrder()` is still 2, and the members are still `"Pier 1", "Gull 3"`. The rewrite with `lib.getTrackById(DOOR)` still yields `"Door 1"`.

Nothing the tests assert changes. Every expected count, title and order string stays character for character, and no check is dropped or loosened. The comments in the bodies stay true as written, because they talk about titles and orders, not ids. The artist test uses no track ids, so I leave it alone. Both imports, `ArrayList` and `Arrays`, stay in use: `members()` and the new helper use the first, and the expected lists and the helper use the second.

The one thing to double-check after the change is the fixture itself. The constants hard-code the id-to-title mapping that the Javadoc used to state, so they must match playlists.tsv. The assertions do pin this down: if PIER did not load Pier, the first test's expected `"Pier 1"` would fail at once. That gives the names a built-in check. Future tests over the same fixture can then name the track they mean without repeating the mapping.

@@ -27,9 +27,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** MusicLibrary's playlist writes and artist lookup, over playlists.tsv (Gull 1, Pier 2, Door 3, Dune 4). */
+/** MusicLibrary's playlist writes and artist lookup, over playlists.tsv and its four tracks. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
+
+	/** Ids of the tracks in playlists.tsv, named after their titles. */
+	private static final int GULL = 1;
+	private static final int PIER = 2;
+	private static final int DOOR = 3;
+	private static final int DUNE = 4;
 
 	private MusicLibrary lib;
 
@@ -47,14 +53,14 @@
 		// A bookmark track, not a local one: it stays in the list but is not written as a member.
 		wave.setBookmark(new StreamBookmark());
 		Playlist p = new Playlist(id, "Road");
-		p.setTracks(new ArrayList<>(Arrays.asList(lib.getTrackById(2), wave, lib.getTrackById(1))));
+		p.setTracks(listOf(lib.getTrackById(PIER), wave, lib.getTrackById(GULL)));
 		// Returns the number of members written, here the two local tracks out of three.
 		assertEquals(2, lib.clearAndUpdatePlaylist(p));
 		// The bookmark gets its list position, 2, as its order, and the local tracks get 1 and 3,
 		// so orders count list positions from 1.
 		assertEquals(2, wave.getOrder());
 		assertEquals(Arrays.asList("Pier 1", "Gull 3"), members(id));
-		p.setTracks(new ArrayList<>(Arrays.asList(lib.getTrackById(3))));
+		p.setTracks(listOf(lib.getTrackById(DOOR)));
 		// A second rewrite replaces the members, and the numbering starts again at 1.
 		lib.clearAndUpdatePlaylist(p);
 		assertEquals(Arrays.asList("Door 1"), members(id));
@@ -66,19 +72,19 @@
 		Playlist p = new Playlist(id, "Road");
 		Track wave = new Track();
 		wave.setBookmark(new StreamBookmark());
-		p.setTracks(new ArrayList<>(Arrays.asList(lib.getTrackById(2), wave, lib.getTrackById(1))));
+		p.setTracks(listOf(lib.getTrackById(PIER), wave, lib.getTrackById(GULL)));
 		lib.clearAndUpdatePlaylist(p);
 		// The highest stored order is 3 (Gull), so Dune goes in at 4, not at the member count plus
 		// one, which would be 3.
-		lib.addToPlaylist(4, id);
+		lib.addToPlaylist(DUNE, id);
 		assertEquals(Arrays.asList("Pier 1", "Gull 3", "Dune 4"), members(id));
 
 		long favourites = lib.createFavouritesPlaylistIfNeeded();
 		// The second call returns the same id instead of making another favourites playlist.
 		assertEquals(favourites, lib.createFavouritesPlaylistIfNeeded());
-		assertFalse(lib.alreadyInFavourites(3));
-		lib.addToPlaylist(3, favourites);
-		assertTrue(lib.alreadyInFavourites(3));
+		assertFalse(lib.alreadyInFavourites(DOOR));
+		lib.addToPlaylist(DOOR, favourites);
+		assertTrue(lib.alreadyInFavourites(DOOR));
 		assertEquals(1, lib.getAllPlaylists(false, false).size());
 		// With both flags false only one playlist comes back, while the plain call returns one
 		// more than the two created here.
@@ -104,4 +110,11 @@
 		}
 		return members;
 	}
+
+	/**
+	 * The given tracks, in the given order, in a fresh modifiable list to hand to a playlist.
+	 */
+	private static ArrayList<Track> listOf(Track... tracks) {
+		return new ArrayList<>(Arrays.asList(tracks));
+	}
 }
